Media shared to a contact whose roster record is not stored yet is lost without a trace. observeRosterMedia gives up after the first value it receives, even when that value holds no roster, so a record arriving a moment later changes nothing. The media should wait until the record turns up and still go out at most once per call. A wait can now last, so screens need pendingMediaCount, an observable number of waiting sends, and cancelRosterMedia(rosterJid), which drops those for one contact and returns how many it dropped. Nothing still waiting may go out once the view model is cleared.

The header comment says that observeRosterMedia waits for a contact's roster record and then sends. The body does something weaker. It adds a source to mediator, and the first thing onChanged does is remove that source, whatever value has come in. Only afterwards does it look at the state and its roster. So it waits for any emission at all, and an emission without a record ends the wait just as firmly as one with a record.

The comment inside onChanged admits the consequence: if the state or its roster is null, nothing is sent. That is a deliberate one-shot, and the one-shot part is worth keeping, because it stops a later roster update from sending the same picture again. What goes wrong is that the removal is tied to the first emission and not to the first usable one. The two are the same only when the contact is already stored.

Take a concrete sequence. A caller shares one image to a contact, and the live data delivers null first and then a state with a roster. Under the present lines the null removes the source, both let blocks are skipped, and the second value never reaches the handler. No SendAttachmentTask is created. Under the new lines the null returns early with the source still attached and the count at 1. The second value ends the wait, hands one task to the network executor and brings the count to 0.

When the roster is there from the start, the outcome matches today's. The first value carries a roster, the source is removed, and one task goes to appExecutors.executeOnNetwork. The count is posted as 1 and then as 0, perhaps so close together that an observer sees only the 0. A third emission does nothing in either version, since the source is gone by then.

The smallest repair would be to move removeSource below the null checks. That fixes the loss, but it turns a wait that always ended at the first value into one that may never end. If the record never arrives, the media sits there unseen, and if it arrives much later, the picture goes out when the user may have given up on it. I don't want to swap a silent drop for a silent, open-ended promise, so the wait has to be visible and it has to be possible to end it.

That is why I keep a small list of waiting sends in the view model. Each entry holds the JID it was asked for and a function that detaches its source. I store a function and not the live data itself because the only thing I ever need to do with the source later is remove it from mediator, and the call that does so is the one the code already makes. It also keeps the entry free of any claim about the type findRosterByJid returns.

Every way of ending a wait goes through one private helper. It removes the entry from the list, detaches the source, posts the new count, and returns whether the entry was still there. onChanged sends only when it gets true. The promise of at most one send per call therefore rests on list membership and no longer only on the source having been removed in time. If mediator, which is a var, were replaced during a wait, the old source could stay attached, but it still could not send twice.

Order matters when a wait begins. Adding a source to a mediator that already has active observers can deliver a stored value before addSource returns. If I registered the entry after that call, the handler would find nothing in the list, refuse to send, and leave an entry behind that counts as waiting although the record has already arrived. So the entry goes into the list first and the source is added second. The lock is reentrant, so a handler that runs inside the synchronized observeRosterMedia can take it again on the same thread.

For the count I use a MutableLiveData behind a read-only LiveData property, and I post values instead of setting them. observeRosterMedia is synchronized with concurrent callers in mind, so I shouldn't assume that every one of them is on the main thread. Posting has a price: several quick changes may reach an observer as a single value, and the initial 0 arrives slightly after construction. For a number on a screen that is acceptable, and the property's comment says so.

cancelRosterMedia picks the entries whose JID equals the argument, finishes each one and returns how many there were. The comparison is plain string equality, so a caller has to pass the same text it shared with. Two images waiting for one contact and one waiting for another give 2 for the first contact and leave a count of 1. Sends already given to the network executor are out of reach, and the comment states that, because returning 0 could otherwise be misread. It removes sources from mediator, so it belongs on the main thread.

Clearing the view model needs an answer as well. A screen that has gone can neither show a waiting send nor cancel it, so letting one fire later would be the worst of both worlds. onCleared finishes every entry over a copy of the list, since the helper modifies the list while the loop runs, and then calls the superclass. If the live data did deliver something afterwards, the helper would return false and nothing would be sent.

Existing callers keep compiling, since the signature of observeRosterMedia does not change. ImageShareObserver passes a file Uri with MediaType.IMAGE, and ShareClickListener passes the draft's type. Neither has to know about waiting. The one difference they get is the one wanted here: a share to a contact without a record may still go out later. A null media returns before anything is registered, so it never shows up in the count.

Two things outside these lines still have to be checked. The gain depends on findRosterByJid emitting again when the record is stored, which live data backed by a database probably does. It also probably returns a fresh object on each call. If it handed back a shared one, a second share to the same contact would add the same source with a different observer, which a mediator normally rejects. That risk exists today too, but a longer wait gives it more room.

Tests should pin the sequence rather than the final state. With an observed mediator, null, then a state whose roster is null, then a full state must give exactly one task, and a further full state must give none. A value already present when the source is added should send once and leave the count at 0. Cancelling one of two contacts should let only the other's media through, and clearing the view model with a send waiting should mean that a later record produces no task.

@@ -1,9 +1,9 @@
 /*
  * Holds state for a profile screen. The current values of the id fields decide which attachment
  * findMedia observes. observeRosterMedia waits for a contact's roster record, then sends a media
- * attachment on the network executor. It attaches a one-shot source to mediator, so each call
- * sends at most once. Construction also reads the stored JID from shared preferences on a
- * background coroutine.
+ * attachment on the network executor. Its source stays on mediator until the record arrives, the
+ * send is cancelled or the view model is cleared, and each call sends at most once. Construction
+ * also reads the stored JID from shared preferences on a background coroutine.
  */
 package app.message.share
 
@@ -48,6 +48,9 @@
 
     @JvmField var mediator = d1.r.t_2<Boolean>()
 
+    /** Sends still waiting for their roster record. Guarded by this view model's lock. */
+    private val pendingMedia = mutableListOf<PendingMedia>()
+
     /**
      * search(null) runs once, when the view model is constructed.
      */
@@ -64,6 +67,15 @@
     /** The name of the chat shared as a contact card. */
     @JvmField var name: String? = null
 
+    private val pendingMediaCountData = MutableLiveData<Int>().apply { postValue(0) }
+
+    /**
+     * How many observeRosterMedia calls still wait for their contact's roster record. Values are
+     * posted, so quick successive changes may reach observers as one.
+     */
+    val pendingMediaCount: LiveData<Int>
+        get() = pendingMediaCountData
+
     init {
         val log = ChatRepository.log
         application = context
@@ -74,6 +86,16 @@
             // null when the key is absent.
             dJid.postValue(customPreferenceHelper.store.sharedPreferences.getString("JID_key", null))
         }
+    }
+
+    /**
+     * Ends every wait together with the view model, so media still pending is never sent later.
+     */
+    @Synchronized
+    override fun onCleared() {
+        // iterates over a copy, because finishPendingMedia changes the list
+        pendingMedia.toList().forEach { finishPendingMedia(it) }
+        super.onCleared()
     }
 
     /**
@@ -96,6 +118,10 @@
     /**
      * Synchronized on this view model, so concurrent callers register their sources one at a time.
      * The rosterJid parameter shadows the field of the same name.
+     *
+     * While the contact has no state or no roster, the send stays pending and is counted by
+     * pendingMediaCount. The first state with a roster sends the media and ends the wait.
+     * cancelRosterMedia ends it without sending.
      */
     @Synchronized
     fun observeRosterMedia(
@@ -109,20 +135,47 @@
             return
         }
         val rosterLiveData = rosterRepository.findRosterByJid(rosterJid)
+        val pending = PendingMedia(rosterJid) { mediator.removeSource(rosterLiveData) }
+        // Registered before the source is added, because addSource may deliver a value at once.
+        pendingMedia.add(pending)
+        pendingMediaCountData.postValue(pendingMedia.size)
         mediator.addSource(rosterLiveData, object : MediaSendTask(this, media, caption, mediaType) {
             override fun onChanged(t: AvatarViewState?) {
-                // Removing the source on its first emission makes this handler run only once. If
-                // the state or its roster is null, nothing is sent.
-                mediator.removeSource(rosterLiveData)
-                t?.let { r ->
-                    r.roster?.let { roster ->
-                        val sendAttachmentTask =
-                            SendAttachmentTask(roster, this)
-                        appExecutors.executeOnNetwork(sendAttachmentTask)
-                    }
+                // Without a roster the source stays attached and the send keeps waiting.
+                val roster = t?.roster ?: return
+                // Only the emission that ends the wait may send, so the media goes out once.
+                if (!finishPendingMedia(pending)) {
+                    return
                 }
+                val sendAttachmentTask = SendAttachmentTask(roster, this)
+                appExecutors.executeOnNetwork(sendAttachmentTask)
             }
         })
+    }
+
+    /**
+     * Drops every send still waiting for the given contact and returns how many were dropped.
+     * Sends already handed to the network executor are not affected. Call this on the main
+     * thread, since it removes sources from mediator.
+     */
+    @Synchronized
+    fun cancelRosterMedia(rosterJid: String): Int {
+        val waiting = pendingMedia.filter { it.rosterJid == rosterJid }
+        waiting.forEach { finishPendingMedia(it) }
+        return waiting.size
+    }
+
+    /**
+     * Ends the wait of one send. False means that it had already ended and must not be sent.
+     */
+    @Synchronized
+    private fun finishPendingMedia(pending: PendingMedia): Boolean {
+        if (!pendingMedia.remove(pending)) {
+            return false
+        }
+        pending.detach()
+        pendingMediaCountData.postValue(pendingMedia.size)
+        return true
     }
 
     /**
@@ -133,4 +186,9 @@
         @JvmField var uris: MutableList<Uri> = mutableListOf()
         @JvmField var type: MediaType = MediaType.TEXT
     }
+
+    /**
+     * One waiting send. detach removes its source from mediator.
+     */
+    private class PendingMedia(val rosterJid: String, val detach: () -> Unit)
 }
